The formula engine supports SUMIF and SUMIFS but none of their siblings. COUNTIF, COUNTIFS, AVERAGEIF and AVERAGEIFS fall through to the maths functions and come back as an error, typically #VALUE!. Criteria also miss two usual conventions. Text wildcards such as "Bei*" or "?ondon" (with ~ to take a * or ? literally) are compared as plain text. When SUMIF gets a sum range of a different size, only that range's own cells are summed instead of a block the size of the criteria range. SUMIFS also reads past condition ranges of mismatched size. These functions and conventions should behave as spreadsheet users expect.

Today the `function` switch handles SUMIF and SUMIFS by delegating to `sumIfs(sum, conditions)`. Every other criteria-based name falls to `default`, which calls `math(name, args)`. `math` evaluates each argument as a single value first. So COUNTIF(A1:A3,">5") evaluates A1:A3 as one value. Outside an array formula a multi-cell reference evaluates to VALUE, and `math` returns that error at once. The user sees #VALUE! for a function every spreadsheet has, and the same goes for COUNTIFS, AVERAGEIF and AVERAGEIFS.

`sumIfs` itself has two weaknesses. First, it loops over the size of the sum range and reads each condition range at `range.r1 + r, range.c1 + c`. If a condition range is smaller or larger than the sum range, nothing notices: cells outside the condition range are tested, or part of it is ignored. Second, for SUMIF the loop is driven by the sum range. Suppose A1:A3 holds 3, 7, 9 and B1:B3 holds 10, 20, 30. SUMIF(A1:A3,">5",B1) looks only at B1 against A1. Since 3 is not above 5, the result is 0. The spreadsheet convention is that the sum range starts at its top-left cell and takes the criteria range's size. So the answer ought to be 20 + 30 = 50.

The criterion test lives in `meets`. It strips a leading comparison operator, converts the rest to a number when it can, and otherwise compares text through `operate`, which ends in `compare` and `compareToIgnoreCase`. There is no notion of wildcards. With cells "Beijing", "Berlin" and "Paris", the criterion "Be*" matches none of them, because it is compared as the literal text "Be*".

I want one aggregation routine rather than three near-copies of `sumIfs`. Counting, summing and averaging differ only in what happens after a cell passes all its conditions. So I am replacing `sumIfs` with `conditional(char what, Node values, Node[] conditions, boolean resize)`. `what` is 'S', 'A' or 'C'. For the sum and average variants it comes from `name.charAt(0)`, because SUMIF/SUMIFS start with S and AVERAGEIF/AVERAGEIFS with A. The count variants pass 'C' and a null value range, because COUNTIF has nothing to sum and only counts passing positions. The `resize` flag separates the single-criterion forms from the -IFS forms. SUMIF and AVERAGEIF stretch the value range from its top-left cell to the size of the criteria range. The -IFS forms demand equal sizes and return #VALUE!, which is the usual behaviour.

I considered keeping `sumIfs` and adding `countIfs` and `averageIfs` beside it. But the size checks, the criteria loop and the cell walk would then appear three times. The existing SUMIFS case already shows the shape to generalise, with its pair-wise `conditions` array. Driving the loop by the first condition range instead of the value range is what makes both resizing and COUNTIF natural. COUNTIF has no value range at all, and for SUMIF the criteria range defines the block.

Inside `conditional` I check up front that the conditions come in pairs, that every even-indexed node is a reference, and that each condition range has the same row and column extent as the first. The value range must also match, unless `resize` is set. Any failure returns VALUE. I also evaluate each criterion once, before the walk, instead of once per cell as `sumIfs` does. The criterion does not depend on the loop position, so the result is the same, and large ranges no longer pay for re-evaluating the criterion expression per cell. An error criterion still reaches `meets` as before and is compared through its display text. I am deliberately not turning that into an error result, because SUMIF never did.

For the summed cell I keep the old numeric rule: `toNumber(cellValue(...))`, skipping NaN. Numbers, numeric text (already converted by `cellValue`) and logical values keep contributing exactly as they do in SUMIF today, and error cells are still skipped. The one addition is that empty cells are excluded from the count `n`. They add 0 to a sum, so sums are unaffected, but an average must not be diluted by blanks. AVERAGEIF with no qualifying numbers returns DIV0, matching how AVERAGE already answers an empty list. With the example data, AVERAGEIF(A1:A3,">5",B1:B3) is (20 + 30) / 2 = 25. COUNTIF(A1:A3,">5") is 2, and COUNTIFS(A1:A3,">5",B1:B3,"<25") is 1.

Wildcards belong in `meets`, because every criteria function shares it. I add a private `wildcard(String)` that turns the criterion text into a case-insensitive regular expression. `*` becomes `.*`, `?` becomes `.`, and `~` followed by `*`, `?` or `~` becomes that character literally. Every other character is quoted so regex metacharacters in ordinary text stay harmless. It returns null when the text has neither a wildcard nor an escape, so ordinary criteria keep their existing path untouched. A tilde escape alone also produces a pattern, since "a~*" must match the text "a*" and not the three characters "a~*". The file already uses `java.util.regex` fully qualified in `cell`, so I follow that and need no import. DOTALL lets `*` span line breaks in multi-line cell text.

The pattern only applies to the `=` and `<>` operators, and only when the criterion is not a number. "<B*" keeps its plain ordering comparison. Wildcards match text values only. A number, a logical value or an empty cell never equals such a pattern, so with `<>` they all pass. That is consistent with the lines just below, where an empty cell against non-empty text and a number against text both answer `op.equals("<>")`. For example, COUNTIF over "Beijing", "Berlin", "Paris" with "Be*" gives 2. With "<>Be*" it gives 1, and with "*" it counts all three text cells but no blank ones.

The edge cases matter. SUMIF with two arguments passes the criteria range as the value range, so the sizes agree trivially. SUMIFS with an odd number of trailing arguments or fewer than three still yields VALUE: the `args.length < 3` check stays in the case, and the pairing check moves into `conditional`. COUNTIF with other than two arguments returns VALUE. A resized value range may reach beyond the cells that exist. `cellValue` most likely treats such cells as empty, since it already handles ordinary blanks, but that is worth confirming. The step-by-step evaluator's `next` already skips multi-cell range arguments of functions, so the new functions reduce in the evaluate-formula dialog the same way SUMIF does.

What callers notice: the four new function names work instead of erroring, and criteria with `*`, `?` or `~` match by pattern. SUMIF and AVERAGEIF with a differently sized value range use a block shaped like the criteria range. SUMIFS with ranges of different sizes returns #VALUE! instead of a partial sum. `meets` is public, so any other caller of it also gets wildcard matching. Ordinary criteria without those characters go through exactly the code they did before.

Tests should pin down the example values above: 50 for the resized SUMIF, 2 and 1 for COUNTIF and COUNTIFS, 25 for AVERAGEIF, and #DIV/0! for an AVERAGEIF that matches nothing. They should also cover #VALUE! for a SUMIFS whose condition range is one row shorter, wildcard counts for "Be*", "<>Be*", "?aris" and "*", and a literal match through "a~*". One more case should confirm that a numeric criterion such as ">5" still ignores text cells.

@@ -634,12 +634,19 @@
             case "MATCH":
                 return match(args);
             case "SUMIF":
-                return args.length < 2 ? VALUE : sumIfs(args.length > 2 ? args[2] : args[0], new Node[] {args[0], args[1]});
-            case "SUMIFS": {
+            case "AVERAGEIF":
+                return args.length < 2 ? VALUE
+                    : conditional(name.charAt(0), args.length > 2 ? args[2] : args[0], new Node[] {args[0], args[1]}, true);
+            case "SUMIFS":
+            case "AVERAGEIFS": {
                 Node[] rest = new Node[Math.max(0, args.length - 1)];
                 System.arraycopy(args, 1, rest, 0, rest.length);
-                return args.length < 3 || rest.length % 2 != 0 ? VALUE : sumIfs(args[0], rest);
-            }
+                return args.length < 3 ? VALUE : conditional(name.charAt(0), args[0], rest, false);
+            }
+            case "COUNTIF":
+                return args.length != 2 ? VALUE : conditional('C', null, args, false);
+            case "COUNTIFS":
+                return conditional('C', null, args, false);
             default:
                 return math(name, args);
         }
@@ -737,33 +744,65 @@
     }
 
     /**
-     * Conditional sum: sum of the cells of the sum range whose matching cells in each condition range meet the condition (e.g. "&gt;5", "=Beijing", "Beijing").
-     */
-    private static Object sumIfs(Node sum, Node[] conditions) {
-        if (sum.kind != 'r') {
+     * Conditional aggregate over the cells whose matching cells in each condition range meet the condition (e.g. "&gt;5", "=Beijing", "Bei*"):
+     * what is S for the sum and A for the average of the value range's numbers, C for the count of such cells (values is then null).
+     * The condition ranges must all have the same size, and so must the value range unless resize is set; then it takes the size of the first
+     * condition range from its top left cell (SUMIF, AVERAGEIF). Returns #VALUE! for a size mismatch or an argument that is not a range.
+     */
+    private static Object conditional(char what, Node values, Node[] conditions, boolean resize) {
+        if (conditions.length < 2 || conditions.length % 2 != 0 || values != null && values.kind != 'r') {
             return VALUE;
         }
+        Node first = conditions[0];
+        if (first.kind != 'r') {
+            return VALUE;
+        }
+        int rows = first.r2 - first.r1, cols = first.c2 - first.c1;
+        Object[] criteria = new Object[conditions.length / 2];
+        for (int k = 0; k < conditions.length; k += 2) {
+            Node range = conditions[k];
+            if (range.kind != 'r' || range.r2 - range.r1 != rows || range.c2 - range.c1 != cols) {
+                return VALUE;
+            }
+            criteria[k / 2] = evaluate(conditions[k + 1]);
+        }
+        if (values != null && !resize && (values.r2 - values.r1 != rows || values.c2 - values.c1 != cols)) {
+            return VALUE;
+        }
         double s = 0;
-        for (int r = 0; r <= sum.r2 - sum.r1; r++) {
-            for (int c = 0; c <= sum.c2 - sum.c1; c++) {
+        int n = 0;
+        for (int r = 0; r <= rows; r++) {
+            for (int c = 0; c <= cols; c++) {
                 boolean ok = true;
-                for (int k = 0; k + 1 < conditions.length && ok; k += 2) {
+                for (int k = 0; k < conditions.length && ok; k += 2) {
                     Node range = conditions[k];
-                    if (range.kind != 'r') {
-                        return VALUE;
-                    }
-                    ok = meets(cellValue(range.sheet, range.r1 + r, range.c1 + c), evaluate(conditions[k + 1]));
-                }
-                double d = toNumber(cellValue(sum.sheet, sum.r1 + r, sum.c1 + c));
-                if (ok && !Double.isNaN(d)) {
+                    ok = meets(cellValue(range.sheet, range.r1 + r, range.c1 + c), criteria[k / 2]);
+                }
+                if (!ok) {
+                    continue;
+                }
+                if (values == null) {
+                    n++;
+                    continue;
+                }
+                Object v = cellValue(values.sheet, values.r1 + r, values.c1 + c);
+                double d = toNumber(v);
+                if (v != null && !Double.isNaN(d)) {
                     s += d;
-                }
-            }
-        }
-        return s;
-    }
-
-    /** Whether a cell value meets the condition (a condition may carry a comparison = &lt;&gt; &lt; &gt; &lt;= &gt;=). */
+                    n++;
+                }
+            }
+        }
+        if (what == 'C') {
+            return (double) n;
+        }
+        return what == 'S' ? (Object) s : n == 0 ? DIV0 : (Object) (s / n);
+    }
+
+    /**
+     * Whether a cell value meets the condition (a condition may carry a comparison = &lt;&gt; &lt; &gt; &lt;= &gt;=); with = or &lt;&gt; text may hold
+     * wildcards: * any characters, ? one character, ~ before *, ? or ~ takes it literally. Wildcards match text values only.
+     */
     public static boolean meets(Object value, Object criterion) {
         String c = display(criterion), op = "=";
         for (String o : new String[] {"<=", ">=", "<>", "=", "<", ">"}) {
@@ -775,6 +814,11 @@
         }
         Double n = number(c);
         Object target = n != null ? (Object) n : c;
+        java.util.regex.Pattern like = n == null && (op.equals("=") || op.equals("<>")) ? wildcard(c) : null;
+        if (like != null) {
+            // Wildcards match text only: numbers, logical values and empty cells never equal such a pattern
+            return (value instanceof String && like.matcher((String) value).matches()) == op.equals("=");
+        }
         if (value == null && !c.isEmpty()) {
             return op.equals("<>");
         }
@@ -782,6 +826,26 @@
             return op.equals("<>");
         }
         return Boolean.TRUE.equals(operate(op, value, target));
+    }
+
+    /** Pattern of condition text with wildcards, ignoring case; null when the text has no wildcard or ~ escape. */
+    private static java.util.regex.Pattern wildcard(String s) {
+        StringBuilder sb = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '~' && i + 1 < s.length() && "*?~".indexOf(s.charAt(i + 1)) >= 0) {
+                sb.append(java.util.regex.Pattern.quote(String.valueOf(s.charAt(++i))));
+                any = true;
+            } else if (ch == '*' || ch == '?') {
+                sb.append(ch == '*' ? ".*" : ".");
+                any = true;
+            } else {
+                sb.append(java.util.regex.Pattern.quote(String.valueOf(ch)));
+            }
+        }
+        return any ? java.util.regex.Pattern.compile(sb.toString(),
+            java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE | java.util.regex.Pattern.DOTALL) : null;
     }
 
     // ---------------------------------------------------------------- Step-by-step evaluation
